The score board builds two lists of rows, the local top ten and the route scores, and each list repeats the same row-building code: the text format, the yellow-or-white choice, the label's alignment, scale and position, and the side icon with its flagged or plain region. Any change to the row layout has to be made twice, and the two copies can drift apart without anyone noticing. The row building should be written once and used by both lists. What the board shows, where rows sit and how they animate must stay exactly as they are now.

Today show() has two loops that build almost the same thing. The first walks the table the constructor just saved and, for each record, concatenates padRank, padName, formatScore, the time and the label with double spaces. It picks yellowStyle when the row is highlighted or belongs to the signed-in current player, and creates a Label with centre origin, centre-left alignment and 0.5 font scale. The label is placed at x 960 * 0.8461538461538461f and y 540 * 0.7142857142857143f - 25 * rank, then hidden. After that comes the side icon: side01G or side01 depending on flagged, placed at x 862.3077f and 2.5 above the row, centre origin, 0.25 scale, hidden. The second loop over getRouteScores() repeats all of this almost line for line. The only differences are the starting height of 90, a style test without the highlight term, a fade instead of a slide, and no blink, user object or additions to labels and images.

This matters because the two lists are meant to look like one board. If someone changes the text format, the icon offset or the font scale in one loop and forgets the other, the route block quietly stops matching the local block. The magic numbers make drift even easier. The row x, the icon x, the 25-pixel spacing, the 2.5 raise and the two scales appear as literals in each place, and the local top is a long float product that has to be typed identically in two expressions.

My plan is to pull the shared work into a few private pieces. One helper builds a hidden row label from a record, a highlight flag and a centre height. It does the text, the style choice, origin, alignment, scale and position, in the order both loops use today. A second, static helper builds the hidden side icon for a record at a given row height and applies the 2.5 raise itself. Two small static helpers carry the two entrance animations. The slide one takes an actor and a delay, does the instant moveBy of -960 and then the sequence of visible(true) and a delayed moveBy of 960 over 1.5 s. The fade one does fadeOut(0), visible(true) and fadeIn(1.5). Both take an Actor, because Label and Image both are actors and the actions are identical for each. That needs an import of the scene2d Actor class.

I considered a single helper that builds a label and an icon together and returns both. The two loops treat them differently, though. The local loop also adds a blink when the row is highlighted, stores the pair in the labels and images arrays and adds them to the stage in a set order. The route loop does none of the array bookkeeping. Returning a pair would need a holder type or two out-values, and it would push the highlight and bookkeeping decisions into the helper through more flags. Keeping the label builder and the icon builder separate, and letting each loop choose the animation, keeps each loop's own decisions visible in the loop.

I also name the layout numbers as private constants: the row x, the icon x, the spacing, the two top heights, the icon raise and the two scales. The local top becomes a constant equal to 540 * 0.7142857142857143f. Java folds a float constant with the same float arithmetic as the runtime expression, so LOCAL_TOP - ROW_SPACING * rank gives the same float as the old inline expression. ROW_SPACING stays an int so that ROW_SPACING * rank is still an int product before it is subtracted. ROUTE_TOP is 90 as a float. The old 90 - 25 * rank was an int widened to float, and for these small values float subtraction gives the identical result.

Each loop computes the row height once, as rowY, and passes it to both builders. The icon builder adds the raise. For the local block the old icon y was (540 * 0.714…f - 25 * rank) + 2.5f, evaluated left to right, which is exactly rowY + 2.5f. For the route block the old icon y was (90 - 25 * rank) + 2.5f, and rowY + 2.5f gives the same value. So no pixel moves.

Two examples, worked through. For local row 3, rank is 3 and secondaryRank was 3, so the delay is 0.75 s. Today the label is centred at x about 812.3 and y about 385.7 - 75 = 310.7, the icon at x 862.3 and y about 313.2, and both slide in after 0.75 s. With the helpers, rowY is LOCAL_TOP - 75, the same 310.7. The label and icon get the same positions, and slideInRow with 0.75 gives the same two actions in the same order. For the second route row, rank is 1. Today the label sits at y 65 and the icon at 67.5, both fading in over 1.5 s. With the helpers, rowY is 90 - 25 = 65, the icon lands at 67.5 and fadeInRow adds the same sequence.

The style rule has to survive for both lists. The local loop passes its highlight flag, so the test is still highlight || (isSignedIn() && isCurrentPlayer). The route loop passes false, and false || (isSignedIn() && isCurrentPlayer) is exactly its old test. That keeps route rows yellow only for the signed-in player, as the comment above that loop says. The comment that explained the yellow rule moves onto the label helper, and the comment about the off-screen slide moves onto the slide helper. Both stay true there. The row-position comment with its 812.3, 385.7 and 310.7 figures stays beside the rowY computation in the local loop, where it still describes what happens.

The call order on each actor matters a little. setPosition with Align.center uses the actor's current size. So the label helper keeps the order origin, alignment, font scale, position, visible, and the icon helper keeps position, origin, scale, visible, just as both loops did. The animations are still added after the actor is built and before it goes onto the stage. In the local loop the slide is added right after the label is created, and the lines that follow the old slide code run after it as before: the blink check and the additions to labels and the stage. The icon is still created after the label has been added to the stage, and it is still added to images and the stage in that order.

Nothing public changes. labels, images, highlightIndex, the styles, game and result keep their names and types. The transition code probably still walks labels and images to clear the board, and those arrays still receive exactly the local rows and icons and nothing from the route block. The constructor is untouched, so the saved table and highlightIndex are computed as before. The step actions and the services panel at the end of show() are unaffected.

Edge cases. An empty local table or an empty route list simply runs zero iterations, as before. A flagged record still picks side01G in both blocks, because the region choice now lives in one place. The local label variable is still reused for each row, so the title label reference is overwritten just as it was. rowY is declared inside each loop body, so the two declarations do not collide.

A test should pin the layout rather than the structure. Build the screen with a stubbed table of four records, one of them highlighted, and two route scores, one for the signed-in current player. Then check each actor on the stage for its x, y, style colour, font scale or scale, and its queued actions, and compare with the values computed from the old formulas. In particular, the local row 3 label should sit at y 310.7 with its icon at 313.2, and the second route row at 65 with its icon at 67.5. Only the highlighted local row and the current player's rows should be yellow. labels and images should hold four entries each.

Once the shared pieces exist, a future change to the row format, the icon offset or the spacing is made in one place and shows up in both lists at once, which is the point of the work.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +53,22 @@
 	 * -1 means no row blinks.
 	 */
 	public int highlightIndex = -1;
+
+	/**
+	 * Row layout shared by the local table and the route scores: rows are centred at ROW_X, their
+	 * icons at ICON_X, and each row sits ROW_SPACING below the one before it.
+	 */
+	private static final float ROW_X = 960 * 0.8461538461538461f;
+	private static final float ICON_X = 862.3077f;
+	private static final int ROW_SPACING = 25;
+	/** Centre height of the first local-table row. */
+	private static final float LOCAL_TOP = 540 * 0.7142857142857143f;
+	/** Centre height of the first route-score row. */
+	private static final float ROUTE_TOP = 90;
+	/** Icons sit this far above the centre of their row. */
+	private static final float ICON_RAISE = 2.5f;
+	private static final float ROW_FONT_SCALE = 0.5f;
+	private static final float ICON_SCALE = 0.25f;
 
 	public HighScoreScreen(GameApp game, GameResult result) {
 		super(0);
@@ -155,33 +172,11 @@
 			// at 2.25 s.
 			float velocityXGenerator = secondaryRank++ * 0.25f;
 
-			String displayText = TextFormat.padRank(scoreDto.rank) + "  " + TextFormat.padName(scoreDto.displayName) + 
-					"  " + TextFormat.formatScore(scoreDto.rawScore) + "  " + scoreDto.time + 
-					"  " + scoreDto.label;
-
-			Label.LabelStyle txtStyle;
-			// A row is yellow when it is the highlighted row, or when it belongs to the signed-in
-			// current player.
-			if (highlight || (GameApp.services.isSignedIn() && scoreDto.isCurrentPlayer)) {
-				txtStyle = yellowStyle;
-			} else {
-				txtStyle = whiteStyle;
-			}
-
-			label = new Label(displayText, txtStyle);
-
-			label.setOrigin(Align.center);
-			label.setAlignment(Align.center, Align.left);
-			label.setFontScale(0.5f);
 			// Row 0 is centred at x 812.3, y 385.7, and each following row is 25 lower, so row 3
 			// sits at 310.7.
-			label.setPosition(960 * 0.8461538461538461f, 540 * 0.7142857142857143f - 25 * rank, Align.center);
-			label.setVisible(false);
-			// The instant move puts the row one screen-width off to the left; the sequence then
-			// shows it and slides it back over 1.5 s.
-			label.addAction(Actions.moveBy(-960.0f, 0.0f));
-			label.addAction(Actions.sequence(Actions.visible(true), Actions.delay(velocityXGenerator, 
-				Actions.moveBy(960.0f, 0.0f, 1.5f))));
+			float rowY = LOCAL_TOP - ROW_SPACING * rank;
+			label = createRowLabel(scoreDto, highlight, rowY);
+			slideInRow(label, velocityXGenerator);
 
 			if (highlight) {
 				// Repeats forever with a 1-second fade-out/fade-in cycle.
@@ -193,23 +188,9 @@
 			labels.add(label);
 			game.stage.addActor(label);
 
-			TextureAtlas.AtlasRegion sideRegion;
-			if (scoreDto.flagged) {
-				sideRegion = GameApp.findRegion("side01G");
-			} else {
-				sideRegion = GameApp.findRegion("side01");
-			}
-
-			Image side = new Image(sideRegion);
-			// The icon sits at a fixed x of 862.3, 2.5 pixels above its row, at quarter scale, and
-			// slides in on the same timing as its row.
-			side.setPosition(862.3077f, 540 * 0.7142857142857143f - 25 * rank + 2.5f, Align.center);
-			side.setOrigin(Align.center);
-			side.setScale(0.25f);
-			side.setVisible(false);
-			side.addAction(Actions.moveBy(-960.0f, 0.0f));
-			side.addAction(Actions.sequence(Actions.visible(true), Actions.delay(velocityXGenerator, 
-				Actions.moveBy(960.0f, 0.0f, 1.5f))));
+			// The icon slides in on the same timing as its row.
+			Image side = createRowIcon(scoreDto, rowY);
+			slideInRow(side, velocityXGenerator);
 
 			images.add(side);
 			game.stage.addActor(side);
@@ -224,40 +205,13 @@
 		for (int i = 0; i < GameApp.services.getRouteScores().size; ++i) {
 			ScoreRecord scoreDto = GameApp.services.getRouteScores().get(i);
 
-			String displayText = TextFormat.padRank(scoreDto.rank) + "  " + TextFormat.padName(scoreDto.displayName) + 
-					"  " + TextFormat.formatScore(scoreDto.rawScore) + "  " + scoreDto.time + 
-					"  " + scoreDto.label;
-
-			Label.LabelStyle txtStyle;
-			if (GameApp.services.isSignedIn() && scoreDto.isCurrentPlayer) {
-				txtStyle = yellowStyle;
-			} else {
-				txtStyle = whiteStyle;
-			}
-
-			label = new Label(displayText, txtStyle);
-			label.setOrigin(Align.center);
-			label.setAlignment(Align.center, Align.left);
-			label.setFontScale(0.5f);
-			label.setPosition(960 * 0.8461538461538461f, 90 - 25 * rank, Align.center);
-			label.setVisible(false);
-			label.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(1.5f)));
+			float rowY = ROUTE_TOP - ROW_SPACING * rank;
+			label = createRowLabel(scoreDto, false, rowY);
+			fadeInRow(label);
 			game.stage.addActor(label);
 
-			TextureAtlas.AtlasRegion sideRegion;
-			if (scoreDto.flagged) {
-				sideRegion = GameApp.findRegion("side01G");
-			} else {
-				sideRegion = GameApp.findRegion("side01");
-			}
-
-			Image side = new Image(sideRegion);
-			side.setPosition(862.3077f, 90 - 25 * rank + 2.5f, Align.center);
-
-			side.setOrigin(Align.center);
-			side.setScale(0.25f);
-			side.setVisible(false);
-			side.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(1.5f)));
+			Image side = createRowIcon(scoreDto, rowY);
+			fadeInRow(side);
 			game.stage.addActor(side);
 
 			rank++;
@@ -284,4 +238,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one hidden board row centred at height y. A row is yellow when it is the highlighted
+	 * row, or when it belongs to the signed-in current player.
+	 */
+	private Label createRowLabel(ScoreRecord scoreDto, boolean highlight, float y) {
+		String displayText = TextFormat.padRank(scoreDto.rank) + "  " + TextFormat.padName(scoreDto.displayName) + 
+				"  " + TextFormat.formatScore(scoreDto.rawScore) + "  " + scoreDto.time + 
+				"  " + scoreDto.label;
+
+		Label.LabelStyle txtStyle;
+		if (highlight || (GameApp.services.isSignedIn() && scoreDto.isCurrentPlayer)) {
+			txtStyle = yellowStyle;
+		} else {
+			txtStyle = whiteStyle;
+		}
+
+		Label row = new Label(displayText, txtStyle);
+		row.setOrigin(Align.center);
+		row.setAlignment(Align.center, Align.left);
+		row.setFontScale(ROW_FONT_SCALE);
+		row.setPosition(ROW_X, y, Align.center);
+		row.setVisible(false);
+		return row;
+	}
+
+	/**
+	 * Builds the hidden side icon for a row centred at height y: at a fixed x, ICON_RAISE above
+	 * the row and at quarter scale.
+	 */
+	private static Image createRowIcon(ScoreRecord scoreDto, float y) {
+		TextureAtlas.AtlasRegion sideRegion;
+		if (scoreDto.flagged) {
+			sideRegion = GameApp.findRegion("side01G");
+		} else {
+			sideRegion = GameApp.findRegion("side01");
+		}
+
+		Image side = new Image(sideRegion);
+		side.setPosition(ICON_X, y + ICON_RAISE, Align.center);
+		side.setOrigin(Align.center);
+		side.setScale(ICON_SCALE);
+		side.setVisible(false);
+		return side;
+	}
+
+	/**
+	 * The instant move puts the actor one screen-width off to the left; the sequence then shows
+	 * it and, after the given delay, slides it back over 1.5 s.
+	 */
+	private static void slideInRow(Actor actor, float delay) {
+		actor.addAction(Actions.moveBy(-960.0f, 0.0f));
+		actor.addAction(Actions.sequence(Actions.visible(true), Actions.delay(delay, 
+			Actions.moveBy(960.0f, 0.0f, 1.5f))));
+	}
+
+	/**
+	 * Makes the actor fully transparent, shows it and fades it in over 1.5 s.
+	 */
+	private static void fadeInRow(Actor actor) {
+		actor.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(1.5f)));
+	}
 }
